The ready tab of the Dimension XPan Plus interface always shows four extra columns after "Exame": Quali, R.Quali, Quanti and R.Quanti. Labs that never run repetitions get two columns that are always empty, and they still take up width in an already crowded table. I would like an option, chosen when the interface is built, to leave out the two repetition columns while keeping the Quali and Quanti results. Building the interface as it is done today must give exactly the current four columns, in the same positions and with the same widths.

Today getAbaProntos handles columns only the first time it runs, when examesProntos is still null. It creates the AbaDefaultProntos and reads the index of "Exame". It then calls addColVisivel four times with a pre-incremented index, for Quali/resultado_qualitativo, R.Quali/repeticao_qualitativo, Quanti/resultado_quantitativo and R.Quanti/repeticao_quantitativo, each with false as the last argument. After that it reads the "Exame" index again and calls forceColSize(++index, 50) four times. The set of columns is fixed in straight-line code, so nothing lets a caller drop the repetition pair.

The simplest approach would be to wrap the R.Quali and R.Quanti calls in an if. That breaks the width block, though. It still forces width 50 on four slots after "Exame", so with two columns hidden, the last two calls would size whatever columns follow Quanti. The widths have to follow the columns actually inserted. So I want the four columns described once, as data, and one private method that inserts them and then sizes exactly as many slots as it inserted.

I'll keep the titles and field names in a static String[][] COLUNAS_RESULTADO, in today's order. A parallel boolean[] COLUNA_REPETICAO marks the two repetition entries, and a constant LARGURA_COLUNA_RESULTADO holds the 50. I prefer the explicit marker array to checking for a "repeticao_" field prefix, because a renamed field should not silently change what is hidden. The new private method adicionarColunasResultado walks the table and skips marked entries when repetitions are hidden. It counts the inserts, re-reads the "Exame" index the same way the present code does, and applies the width that many times. The else branch of getAbaProntos then only creates the tab and calls this method. The early comment about getExames and setExames(exames) stays as it is, and so do the two setter calls after the branch.

The option comes in through a second constructor, DimensionXpanPlus(JFrame parent, boolean exibirRepeticoes). The existing one-argument constructor delegates with true, so the factory call new DimensionXpanPlus(parent) keeps building the same interface, and getName still returns "Dimension XPan Plus". A public isExibirRepeticoes reports the choice, so whatever builds the interface can read it back.

How I store the flag matters more than it seems. Java assigns instance fields only after the superclass constructor returns. If AbstractInterfaceamento's constructor happens to build tabs through the overridable getters, getAbaProntos would run before my assignment. The base constructor probably does not do that, but it still has to be checked. To be safe either way, I store the inverse, a non-final ocultarRepeticoes, whose default false means show everything. An early call from the superclass would then give today's four columns rather than a half-configured tab. For the same reason the field has no initializer, since an initializer would run after super as well.

An example with "Exame" at index 3. With the default constructor, the inserts go to 4, 5, 6 and 7 as Quali, R.Quali, Quanti and R.Quanti, and widths of 50 are forced on 4 through 7, the same as now. With exibirRepeticoes false, Quali goes to 4 and Quanti to 5, the counter ends at two, and only slots 4 and 5 get width 50. The columns after them keep their own sizes instead of being squeezed to 50, which is what the naive if would have done.

The caching behaviour does not change. Column setup still happens only on first creation. Later calls fetch the list through getExames, switch off the result button and pass the list back to setExames. Because the option is fixed at construction, a cached tab can never disagree with the flag. That is also why I do not offer a setter: changing the flag after the tab exists would have no effect on the columns already inserted, and the setter would only mislead.

The header comment at the top of the file says the first ready-tab creation adds all four columns and that every boolean flag returns false. The first part would become incomplete and the second false, because isExibirRepeticoes returns true by default. I'll reword it to mention the constructor option and to say that the overridden flags return false. The in-code comment about pre-incrementing and the "4, 5, 6, 7" example moves into the helper and is adjusted to say that this holds when all four columns are shown.

Nothing else in the class needs to change. The pending and unsent tabs never had these columns. getAbaExcecoes still returns a fresh AbaExcecoes on each call. isAutoEnvio, isPesquisaExamesComExcecao, isContadorEnvio and isContadorCelula keep returning false. The field names passed to addColVisivel stay exactly as they are, since the tab probably maps them to stored result data.

A test should build the interface both ways and inspect the ready tab. With the one-argument constructor, the four titles should sit right after "Exame" in the original order, all four at width 50. With the flag false, Quali and Quanti should follow "Exame" directly, neither R.Quali nor R.Quanti should be present, and the column after Quanti should keep its previous width. A second call to getAbaProntos should return the same instance without inserting the columns again.

@@ -1,8 +1,9 @@
 /*
  * Creates the tab panels for the XPan Plus interface over AbstractInterfaceamento. Unsent, pending
  * and ready tabs are made lazily and cached in inherited fields. Only the first ready-tab creation
- * adds Quali, R.Quali, Quanti and R.Quanti columns after "Exame". The pending and ready getters
- * switch off the result button each time, and every boolean flag returns false.
+ * adds Quali, R.Quali, Quanti and R.Quanti columns after "Exame"; a constructor option leaves out
+ * the R.Quali and R.Quanti repetition columns. The pending and ready getters switch off the result
+ * button each time, and every overridden boolean flag returns false.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.dimensionxpanplus;
 
@@ -18,8 +19,31 @@
 import javax.swing.JFrame;
 
 public class DimensionXpanPlus extends AbstractInterfaceamento {
+	/** Result columns inserted after "Exame" in the ready tab, in order: title and field. */
+	private static final String[][] COLUNAS_RESULTADO = {
+		{"Quali", "resultado_qualitativo"},
+		{"R.Quali", "repeticao_qualitativo"},
+		{"Quanti", "resultado_quantitativo"},
+		{"R.Quanti", "repeticao_quantitativo"}
+	};
+	/** Marks which entries of COLUNAS_RESULTADO are repetition columns. */
+	private static final boolean[] COLUNA_REPETICAO = {false, true, false, true};
+	private static final int LARGURA_COLUNA_RESULTADO = 50;
+
+	// Stored inverted and without initializer so that the default (false) shows all columns,
+	// even if the ready tab were built before the constructor body runs.
+	private boolean ocultarRepeticoes;
+
 	public DimensionXpanPlus (JFrame parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * @param exibirRepeticoes when false, the ready tab leaves out the R.Quali and R.Quanti columns
+	 */
+	public DimensionXpanPlus (JFrame parent, boolean exibirRepeticoes) {
 		super(parent);
+		this.ocultarRepeticoes = !exibirRepeticoes;
 	}
 
 	public PanelAbaAbstrata getAbaNaoEnviados () {
@@ -47,25 +71,34 @@
 			exames = ((AbaDefaultProntos)examesProntos).getExames();
 		else {
 			examesProntos = new AbaDefaultProntos(parent, this);
-			// Pre-incrementing from the "Exame" index puts the four columns in the next four
-			// slots, e.g. 4, 5, 6, 7 when Exame is 3.
-			int index = examesProntos.getColIndice("Exame");
-			examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-			examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-			examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-			examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
-			// Re-read so the widths of 50 land on the same four slots counted for the inserts.
-			index = examesProntos.getColIndice("Exame");
-			examesProntos.forceColSize(++index, 50);
-			examesProntos.forceColSize(++index, 50);
-			examesProntos.forceColSize(++index, 50);
-			examesProntos.forceColSize(++index, 50);
+			adicionarColunasResultado();
 		}
 		((AbaDefaultProntos)examesProntos).setBotaoResultadoDisponivel(false);
 		((AbaDefaultProntos)examesProntos).setExames(exames);
 		return examesProntos;
 	}
 	
+	/**
+	 * Inserts the result columns right after "Exame", skipping the repetition columns when they
+	 * are hidden, and forces the width only on the columns actually inserted.
+	 */
+	private void adicionarColunasResultado () {
+		// Pre-incrementing from the "Exame" index puts the columns in the following slots,
+		// e.g. 4, 5, 6, 7 when Exame is 3 and all four are shown.
+		int index = examesProntos.getColIndice("Exame");
+		int adicionadas = 0;
+		for (int i = 0; i < COLUNAS_RESULTADO.length; i++) {
+			if (ocultarRepeticoes && COLUNA_REPETICAO[i])
+				continue;
+			examesProntos.addColVisivel(++index, COLUNAS_RESULTADO[i][0], COLUNAS_RESULTADO[i][1], false);
+			adicionadas++;
+		}
+		// Re-read so the widths land on the same slots counted for the inserts.
+		index = examesProntos.getColIndice("Exame");
+		for (int i = 0; i < adicionadas; i++)
+			examesProntos.forceColSize(++index, LARGURA_COLUNA_RESULTADO);
+	}
+
 	/**
 	 * Not cached: each call returns a new AbaExcecoes.
 	 */
@@ -75,6 +108,13 @@
 
 	public String getName() {
 		return "Dimension XPan Plus";
+	}
+
+	/**
+	 * Whether the ready tab shows the R.Quali and R.Quanti repetition columns.
+	 */
+	public boolean isExibirRepeticoes() {
+		return !ocultarRepeticoes;
 	}
 
 	public boolean isAutoEnvio() {
